The floor and pass-through codes of the operation dispatcher (6 to 9, 11, 12, 15, 16, 19 and 20) only accept a boxed Double. A caller that holds a Float, for example a scale factor or a pixel offset, or an Integer dimension, gets a ClassCastException. It has to box the value as a Double first, even though every numeric type widens to double without loss of meaning. These codes should accept any Number and behave exactly as today for Double inputs. The documentation should state the new rule and stop promising that a Float argument fails.

Every floor and pass-through code reads its argument with the same idiom, ((double) args[0]), where args[0] is statically an Object. Java compiles a cast from Object to double as a checkcast to Double followed by unboxing. Only a real java.lang.Double gets through. A Float, Integer or Long fails the checkcast and the dispatcher throws ClassCastException. The comment on dispatchBitmapMath even records this: code 11 returns the Double unchanged, "and a Float argument throws ClassCastException". That is an honest description of a limitation. It is not a useful contract.

The limitation hits the image side of this class. Canvas.translate in code 4 already takes Float offsets, and Bitmap sizes come back as ints from codes 10, 14, 21 and 22. A caller that wants to floor a scaled size then has to convert to Double by hand before it calls code 7, 12, 16 or 20. For code 12 today, a Float 2.7f throws ClassCastException because java.lang.Float cannot be cast to java.lang.Double. For code 11, an Integer 3 throws the same way. I want code 12 with 2.7f to return 2.0, and code 11 with Integer 3 to return 3.0.

The fix belongs in one place. I add a private helper, toDouble, that casts its argument to Number and calls doubleValue(). Every site that now reads ((double) args[0]) calls the helper instead. That covers codes 6 to 9 in dispatchViewAndCanvas, 11 and 12 in dispatchBitmapMath, 15 and 16 in dispatchFloor, and 19 and 20 in dispatchBitmapScale. I rule out branching on instanceof Float at each site. It would repeat the same check ten times and still reject Integer and Long. It would also invite the ranges to drift apart, since each method is written in its own loop style. A single helper keeps the rule identical for every code that takes a real number.

Failure modes stay close to what they are now. A String or any other non-Number still throws ClassCastException, from the cast to Number instead of the cast to Double. A null argument still throws NullPointerException. Today unboxing a null Double throws it, and after the change calling doubleValue() on null throws it. A missing argument still throws ArrayIndexOutOfBoundsException, because the array read happens before the helper runs. For Double inputs the result is the very same value: Double.doubleValue() returns the stored double, so Math.floor sees the same operand and the boxed result is equal. Code 16 with Double 2.7 returns 2.0 both before and after.

Float inputs have one subtlety worth stating. Widening a float to double keeps the exact binary value of the float, not its decimal spelling. Code 11 with 2.7f therefore returns 2.700000047683716, not 2.7. For 1.5f, which is exact in binary, it returns 1.5. Flooring is unaffected in practice because the widened value floors to the same integer. A Long larger than 2^53 loses low bits in doubleValue(). That is the normal widening behaviour, and such values are unlikely in an image-sizing path.

dispatchFloor needs a little care because it is a nested conditional expression. The outer branch keeps its (Object) cast. The inner branch becomes (15 == op) ? toDouble(args[0]) : null, which mixes a primitive double with null. Java types that as Double and boxes the double, so null is not unboxed. The existing comment about the (Object) cast stays accurate: without that cast, the outer conditional would still mix double and Double and unbox a null. I leave the comment as it is and add a short doc comment to the method, which had none, saying that codes 15 and 16 accept any Number.

I put the helper directly above dispatchFloor. The rest of the public methods stay as they are, and the helper sits beside the method that is nothing but these two operations. It is private, so it exposes no new name and changes no signature. Every public method keeps its name and parameter list.

Two comments must change because they become false or misleading. The class header says wrong types throw ClassCastException. I extend it to list the numeric codes that now accept any Number and to say that non-Number arguments to them still throw. The dispatchBitmapMath doc says a Float argument to code 11 throws. I rewrite it to say that codes 11 and 12 widen any Number, with the 2.7 and Integer 3 examples. The dispatchBitmapScale doc describes code 20 loosely as flooring, which stays true, and the dispatchViewAndCanvas doc says 7 and 9 floor a Double and 6 and 8 return it unchanged, which stays true for Double inputs, so I leave them.

I deliberately leave out the integer codes 13 and 17, which use Math.min on (int) casts, and the Float casts in code 4. Those take different primitive types, and widening them to accept a Double would mean silent truncation or narrowing, which is a different decision. Code 23's Boolean and code 18's int region arguments stay strict for the same reason.

A test should pin down four things. For each of codes 6, 7, 8, 9, 11, 12, 15, 16, 19 and 20, a Double input gives the same result as before. Float 2.7f through a floor code gives 2.0. Integer 3 through a pass-through code gives 3.0. A String argument to any of these codes still throws ClassCastException, and a null still throws NullPointerException. It is also worth checking that codes 15 and 16 return null for any other op, so the conditional never unboxes its null branch.

@@ -3,8 +3,10 @@
  * StringBuilder, Bitmap, Canvas, streams, exceptions, Math or an InAppWebView. Codes 0 to 61 are
  * split into disjoint ranges, and each code is handled by exactly one method. That method casts
  * the args elements to the types the code expects and returns the boxed result. It returns null
- * for void calls and for codes outside its range. Wrong types or too few arguments throw
- * ClassCastException or ArrayIndexOutOfBoundsException.
+ * for void calls and for codes outside its range. The floor and pass-through codes (6 to 9, 11,
+ * 12, 15, 16, 19 and 20) accept any Number and widen it to double. Wrong types, including a
+ * non-Number for those codes, or too few arguments throw ClassCastException or
+ * ArrayIndexOutOfBoundsException.
  */
 package app.image;
 
@@ -99,8 +101,9 @@
 
     /**
      * Handles codes 11 to 14. Code 14 returns a Bitmap height and 13 the smaller of two Integers.
-     * Code 12 floors a Double, so 2.7 becomes 2.0. Code 11 returns the Double unchanged, and a
-     * Float argument throws ClassCastException.
+     * Code 12 floors any Number as a double, so 2.7 becomes 2.0 and Integer 3 becomes 3.0. Code 11
+     * returns the value widened to a Double, so Float 1.5f gives 1.5; a non-Number argument
+     * throws ClassCastException.
      */
     public static Object dispatchBitmapMath(Object[] args, int op) {
         Object result = null;
@@ -115,9 +118,9 @@
         if (13 == op) {
             result = Math.min((int) args[0], (int) args[1]);
         } else if (12 == op) {
-            result = Math.floor((double) args[0]);
+            result = Math.floor(toDouble(args[0]));
         } else if (11 == op) {
-            result = ((double) args[0]);
+            result = toDouble(args[0]);
 
         }
         return result;
@@ -259,11 +262,24 @@
         return result;
     }
 
+    /**
+     * Widens any Number argument to a double for the floor and pass-through codes. A Float,
+     * Integer or Long is accepted as well as a Double; anything else still throws
+     * ClassCastException, and null throws NullPointerException as the plain unboxing cast did.
+     */
+    private static double toDouble(Object value) {
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Handles codes 15 and 16. Code 16 floors any Number as a double and 15 returns it widened to
+     * a Double.
+     */
     public static Object dispatchFloor(Object[] args, int op) {
         // The (Object) cast makes the outer conditional's type Object. Without it, mixing double
         // and Double would unbox the null branch and throw NullPointerException for every other
         // code.
-        return (16 == op) ? (Object) Math.floor((double) args[0]) : (15 == op) ? ((double) args[0]) : null;
+        return (16 == op) ? (Object) Math.floor(toDouble(args[0])) : (15 == op) ? toDouble(args[0]) : null;
     }
 
     /**
@@ -284,19 +300,19 @@
                 break inner;
             }
             if (9 == op) {
-                result = Math.floor((double) args[0]);
+                result = Math.floor(toDouble(args[0]));
                 break outer;
             }
             if (8 == op) {
-                result = ((double) args[0]);
+                result = toDouble(args[0]);
                 break outer;
             }
             if (7 == op) {
-                result = Math.floor((double) args[0]);
+                result = Math.floor(toDouble(args[0]));
                 break outer;
             }
             if (6 == op) {
-                result = ((double) args[0]);
+                result = toDouble(args[0]);
                 break outer;
             }
             if (5 == op) {
@@ -367,12 +383,12 @@
                 break outer;
             }
             if (20 == op) {
-                result = Math.floor((double) args[0]);
+                result = Math.floor(toDouble(args[0]));
                 break outer;
             }
             if (19 == op) {
                 state = 3;
-                result = ((double) args[0]);
+                result = toDouble(args[0]);
                 break outer;
             }
             if (18 == op) {
